The availability check isMaterialAvailable is harder to read than its rule deserves. It repeats the same timing-and-return block for every reason to stop, so an empty unit id, a non-positive feature, a missing config and each outcome of a matching item all have their own copy. The actual decision gets lost between them, and any change to the exit handling must be made many times over. Please simplify the method so the rule can be read at a glance. Results for every input, the order of the checks and the elapsed-time reporting must stay exactly as they are.

isMaterialAvailable answers a small question: does the config hold an item for this unit and feature, and does that item count given enabledOnly? The present code spreads the answer over many exits. An empty providerUnitId, a feature of zero or less and a null resData each open their own branch, compute elapsed from startTime, compare it with 1793199080206L, maybe call DebugUtils.dumpPerfLog, and return false. Once an item matches, the same block appears three more times, for two different ways of returning true and one of returning false.

The cause is that each condition got its own exit even where neighbouring conditions lead to the same result. Nothing distinguishes the empty id branch from the feature branch except the test itself, and the three endings inside the match differ only in the boolean they return. The repetition has a real cost: someone who adjusts the timing block has to find every copy, and someone who wants the meaning of enabledOnly has to piece it together from three returns.

I join the first two guards with a logical or, keeping the id test on the left and the feature test on the right. Both only read their arguments and both still run before CacheKeys.getConfig is called, so a rejected input never touches the config, just as today. The comment above the guard has to widen, because it currently speaks of the feature value alone and would then describe only half of the condition.

For the missing config I lean on what the code already does one step later. A null state already turns into a null list, and the comment there says that this ends in false. A null resData can take the same route if the conditional checks resData before resData.state. That removes a whole exit without a new path. The size test beside the null test also goes, since looping over an empty list does nothing and control moves on to the same place. The comment needs to mention the null config as well.

Inside the match, the three endings reduce to one expression: not enabledOnly, or item.enabled. Short-circuiting matters here. Today item.enabled is read only when enabledOnly is true, and the or keeps it that way, so an item whose flag is irrelevant is still never asked for it. One timing block stays in front of the single return, so a matched call still measures and reports once before leaving.

Take a config with one item named "a", types containing 2 and enabled false. With feature 2 and enabledOnly true, the present lines skip the first branch, enter the one for a disabled item and return false; the new expression is false or false, which is false. With enabledOnly false, the present lines return true from the first branch, and the new expression is true without looking at the flag. For a null config with "a" and 2, the present code returns from its own branch, while the new code gets a null list, skips the loop and reaches the common false ending.

The obvious alternative is a helper that wraps the timing block and is called from each exit. It would shorten the copies but leave every redundant return standing, so the decision would still be scattered. It would also invite the question of converting other methods that probably carry similar blocks, which is a wider job than this one. Merging the conditions deals with the duplication and the readability together and adds no new name to the class.

AdLoadController, InterstitialManager and WaterfallAdManager call this method with a spec key, an error code and a comparison against 0 for enabledOnly, so the signature and every result must hold. A test should pin the empty id, features 0 and -1, a null config, a null state, a null and an empty item list, and the four combinations of enabledOnly and enabled on a matching item. It should also cover a matching name without the feature followed by a second item that has it, because the loop must still move on to that later item.

@@ -337,7 +337,9 @@
     public static boolean isMaterialAvailable(String providerUnitId, int feature, boolean enabledOnly) {
         long startTime = System.currentTimeMillis();
 
-        if (TextUtils.isEmpty(providerUnitId)) {
+        // An empty unit id and zero or negative feature values are rejected before the config is
+        // read.
+        if (TextUtils.isEmpty(providerUnitId) || feature <= 0) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1793199080206L) {
                 DebugUtils.dumpPerfLog(elapsed, "", System.out);
@@ -345,28 +347,11 @@
             return false;
         }
 
-        // Zero and negative feature values are rejected before the config is read.
-        if (feature <= 0) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1793199080206L) {
-                DebugUtils.dumpPerfLog(elapsed, "", System.out);
-            }
-            return false;
-        }
-
         ConfigReply resData = CacheKeys.getConfig();
-        if (resData == null) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1793199080206L) {
-                DebugUtils.dumpPerfLog(elapsed, "", System.out);
-            }
-            return false;
-        }
-
-        // A null state and a null item list are both treated like an empty list, which ends in
-        // false.
-        List<ConfigReply.MaterialItem> list = resData.state != null ? resData.state.items : null;
-        if ((list != null) && (list.size() > 0)) {
+        // A null config, a null state and a null item list are all treated like an empty list,
+        // which ends in false.
+        List<ConfigReply.MaterialItem> list = resData != null && resData.state != null ? resData.state.items : null;
+        if (list != null) {
             for (ConfigReply.MaterialItem item : list) {
                 if (!providerUnitId.equals(item.name)) {
                     continue;
@@ -377,25 +362,12 @@
                 // {name "a", types [2], enabled false}] with feature 2 give false when enabledOnly
                 // is true and true when it is false.
                 if ((item.types != null) && item.types.contains(feature)) {
-                    if (!enabledOnly) {
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1793199080206L) {
-                            DebugUtils.dumpPerfLog(elapsed, "", System.out);
-                        }
-                        return true;
-                    }
-                    if (!item.enabled) {
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1793199080206L) {
-                            DebugUtils.dumpPerfLog(elapsed, "", System.out);
-                        }
-                        return false;
-                    }
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1793199080206L) {
                         DebugUtils.dumpPerfLog(elapsed, "", System.out);
                     }
-                    return true;
+                    // The item's enabled value only matters when enabledOnly is set.
+                    return !enabledOnly || item.enabled;
                 }
             }
         }
